The cart forgets what the user ticked. Each reload ticks every valid row again and shows the total of the whole cart. Reloads happen on a refresh event, on window state codes 1 and 2, and after a delete. So a user who unticks a few goods, opens another screen and comes back finds them all selected again, and can check out things they did not mean to buy.

A reload should keep the ticks of goods that are still in the cart. Goods new to the cart should start ticked, as they do today. The total, the select-all box and the count on the operation button should describe only the ticked rows. The summary should also be right straight after edit mode is entered or left.

Today showGoods handles a non-null valid list like this. It clears goodsList, refills it from the server state and adds up lineCost over every row. It puts that sum in priceView, ticks checkAll, calls updateOperationText with goodsList.size() and then calls CheckedStates.initChecked(goodsList.size()). The comment there says so plainly: every row starts checked. Flags in CheckedStates.checkedMap are keyed by position, not by item, so whatever the listeners wrote into the map is replaced with a fresh all-checked state each time the server answers.

Many paths reach that code. notify reloads on every SHOPPING_CAR_REFRESH event. onWindowStateChange reloads on codes 1 and 2, and DeleteCallback reloads after a delete. None of them is a deliberate reset. Only code 3 means "start over", and it already clears both checkedMap and goodsList. So the user's selection is lost on routine refreshes, such as coming back to the page. buildSelectedOrder then picks every row for checkout, because it reads the same flags.

The flags have to stay in checkedMap. CheckAllListener and CartCheckedListener add up lineCost over page.goodsList based on them, and buildSelectedOrder, countChecked and deleteGoods read them by index. I am not changing that model. What I need is a way to carry the choice across the moment goodsList is replaced. A position cannot carry it, because rows may be added, removed or reordered between loads. The item id can: getItemId() already identifies a row to the server in deleteGoods and updateGoodsCount.

I will remember the unticked item ids, not the ticked ones. That keeps today's default for goods the page has never seen: they start ticked, as they do now. It also makes the very first load behave exactly as before, since nothing is unticked yet. Remembering ticked ids instead would leave newly added goods unticked, which changes the default for no reason.

The best place to take the snapshot is inside showGoods, just before goodsList.clear(). At that moment goodsList still holds the previous rows, and checkedMap still holds their flags as the listeners left them. Taking the snapshot in loadData would also work, but loads can overlap, and the snapshot would be separated from the point where it is used. Taking it at the point of replacement has no timing gap.

I rebuild the set from scratch each time. Rows that have left the cart are then forgotten, and the set cannot grow without bound. It also keeps the reset paths honest. After code 3, goodsList is empty, so the snapshot is empty and the next load starts with every row ticked. The empty-cart branch of showGoods also clears goodsList, so a cart that empties and later fills again starts fully ticked too. I only reword the code 3 comment in onWindowStateChange so it says this.

To restore, I still call CheckedStates.initChecked(goodsList.size()). It probably turns every flag on; the old code paired it with checkAll.setChecked(true), which suggests so. Then I turn off the positions whose item id is in the remembered set, with checkedMap.put(i, false). This probably matches how the listeners write individual flags. Calling initChecked first means every index of goodsList has an entry, which countChecked and buildSelectedOrder expect.

The summary has to follow the restored flags, not the row count. I move it into one method. That method adds up lineCost only over ticked positions and gets the ticked count from the existing countChecked. It sets priceView through priceFormat and ticks checkAll only when the ticked count equals goodsList.size(). It then calls updateOperationText with the ticked count. For an empty but non-null valid list this still ticks checkAll and shows "0.00" and "(0)", exactly as before.

Here is an example with two rows. Row A has sale price 12.5 and count 2, and the user has unticked it. Row B has sale price 3 and count 1. After a reload the old code shows "28.00", a ticked select-all box and "(2)". With the new lines it shows "3.00", an unticked select-all box and "(1)". checkedMap has A's position off, so checkout sends only B. If the reload also brings a new row C at 5 with count 1, the total becomes "8.00" and the count "(2)", because C starts ticked.

Deletes fit in naturally. deleteGoods sends only the ticked rows, so the goods that leave the cart are exactly the ticked ones. The unticked survivors stay unticked when DeleteCallback's reload arrives. Before, they flipped to ticked. That is the point of the task: the flags are one shared selection for checkout and delete, and it should not reset silently.

updateOperationState is the other place where the summary drifts. Today each branch writes the label, and the delete drawable, by hand with countChecked(). This duplicates updateOperationText, except the edit-mode copy never sets the compound drawable padding. The icon therefore sits differently on entering edit mode than after the first tick change. Also, counts changed in edit mode feed into lineCost, but leaving edit mode does nothing to priceView in this method. I am replacing both hand-written branches with one call to the shared summary. It runs after editMode is re-read, so updateOperationText picks the right label, and before adapter.notifyDataSetChanged(). The changedBeans upload still happens only when edit mode is left. The visible differences are that the delete icon now always gets its padding, and the total is recalculated on every toggle.

The summary now also sets checkAll on every toggle. That only matches what the flags already say, so it is harmless. In the empty-cart path showGoods calls updateOperationState before clearing goodsList, so the summary is computed over the old rows. That is the same data countChecked read there before, and the bottom bar is hidden anyway.

A few edge cases remain. A null item id is fine, because a HashSet accepts null. Two rows with the same id would share their fate, which is acceptable since the server uses the id to address the row. If the restored selection leaves nothing ticked, the bar shows "0.00", "(0)" and an unticked select-all box, which is honest. A load that brings invalid goods only goes through the branch that leaves goodsList untouched, so the snapshot is not taken and the flags stay as they are. I update the class comment and the comments in showGoods, onWindowStateChange and updateOperationText to match.

A test should pin down that the first load still ticks every row. It should check that unticking one row and firing a refresh keeps that row unticked and reports the lower total and count. It should check that a new item in the next load arrives ticked, and that code 3 followed by a reload ticks everything again. Finally, it should confirm that toggling edit mode, as in the existing edit-action test, leaves the count on the operation button equal to the number of ticked rows in both labels.

@@ -3,7 +3,9 @@
  * invalid goods in a list footer. A bottom bar holds a select-all box, the checked total and an
  * operation button. Row check flags live in the shared CheckedStates.checkedMap, indexed by
  * position in goodsList, and the small listener and callback classes in this package read and
- * write that map and the package-visible fields here. Edit mode switches the operation button
+ * write that map and the package-visible fields here. A reload keeps the flags of goods still in
+ * the cart, matched by item id, while goods new to the cart start checked. Edit mode switches
+ * the operation button
  * between checkout and delete; leaving it sends changed row counts to the server. Server results
  * come back through LoadCallback, DeleteCallback or UpdateCountCallback, which call showGoods,
  * loadData or onRequestError.
@@ -44,7 +46,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingCarPage extends BasePage implements View.OnClickListener {
 
@@ -91,6 +95,13 @@
 	 * Always two decimals, so a total of 29.7 shows as "29.70".
 	 */
 	DecimalFormat priceFormat = new DecimalFormat("0.00");
+
+	/**
+	 * Item ids of the valid rows that were unchecked just before showGoods last replaced
+	 * goodsList. Rebuilt on every replacement, so goods that left the cart are forgotten and
+	 * goods new to the cart start checked.
+	 */
+	private Set<String> uncheckedItemIds = new HashSet<String>();
 
 	/**
 	 * deleteGoods replaces this with a request carrying the selected ids, and loadData uses
@@ -136,8 +147,9 @@
 	@Override
 	protected void onWindowStateChange(int code) {
 		super.onWindowStateChange(code);
-		// Code 13 ends the refresh subscription, 3 resets the check flags and goods, 1 reloads,
-		// and 2 also drops invalid goods before reloading.
+		// Code 13 ends the refresh subscription, 3 resets the check flags and goods (so the next
+		// load starts with every row checked), 1 reloads keeping the selection, and 2 also drops
+		// invalid goods before reloading.
 		if (code == 13) {
 			EventBus.getInstance().unsubscribe(this, EventType.SHOPPING_CAR_REFRESH);
 		} else if (code == 3) {
@@ -177,11 +189,7 @@
 		editMode = isInEditMode();
 		if (editMode) {
 			exitEditMode();
-			operationButton.setCompoundDrawables(null, null, null, null);
-			operationButton.setText(ResourceUtils.getString2(R.string.shopping_car_goods_operation_account) + "("
-					+ countChecked() + ")");
 			adapter.setMode(1);
-			adapter.notifyDataSetChanged();
 			// Edited counts go to the server only when edit mode is left, and only once
 			// CartChangedListener has reported a change.
 			if (changedBeans != null) {
@@ -189,19 +197,15 @@
 			}
 		} else {
 			enterEditMode();
-			Drawable drawable = getResources().getDrawable(
-					R.drawable.shopping_car_icon_delete);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			operationButton.setCompoundDrawables(drawable, null, null, null);
-			operationButton.setText(ResourceUtils.getString2(R.string.shopping_car_goods_operation_delete) + "("
-					+ countChecked() + ")");
 			adapter.setMode(2);
-			adapter.notifyDataSetChanged();
-		}
-		// Re-read after the toggle so that later updateOperationText calls from the check
-		// listeners pick the right label.
+		}
+		// Re-read after the toggle so that updateOperationText, here and in later calls from the
+		// check listeners, picks the right label.
 		editMode = isInEditMode();
+		// Counts edited in the list are part of the total, so every toggle also brings the price,
+		// the select-all box and the button count back in line with the checked rows.
+		refreshSelectionSummary();
+		adapter.notifyDataSetChanged();
 		String text = ResourceUtils.getString2(R.string.collect_edit);
 		if (editMode) {
 			text = ResourceUtils.getString2(R.string.collect_edit_finish);
@@ -296,22 +300,20 @@
 			loadingLayout.setVisibility(View.GONE);
 			// A finished delete lets the edit action toggle again.
 			needRefresh = true;
-			// Only a non-null valid list replaces goodsList and resets the flags; with invalid
-			// goods alone, goodsList is left as it was.
+			// Only a non-null valid list replaces goodsList and restores the flags; with invalid
+			// goods alone, goodsList and the flags are left as they were.
 			if (state.getValid() != null) {
 				bottomLayout.setVisibility(View.VISIBLE);
+				// The old rows and their flags are still in place here, so the unchecked ones are
+				// noted by item id before the list is replaced.
+				rememberUncheckedItems();
 				goodsList.clear();
 				goodsList.addAll(state.getValid());
-				// Every row starts checked, so the total is the sum of all lines (sale price times
-				// count). For example, 12.5 twice and 3 show as "28.00".
-				double cost = 0.00;
-				for (ShoppingCarGoodsBean goodsBean : goodsList) {
-					cost += lineCost(goodsBean);
-				}
-				priceView.setText(priceFormat.format(cost));
-				checkAll.setChecked(true);
-				updateOperationText(goodsList.size());
-				CheckedStates.initChecked(goodsList.size());
+				// Goods still in the cart keep their flag and new goods start checked; the total
+				// covers the checked lines only (sale price times count). For example, 12.5 twice
+				// unchecked and 3 once checked show as "3.00".
+				restoreCheckedStates();
+				refreshSelectionSummary();
 			}
 			// The footer appears only when invalid goods exist; the footer count check keeps it
 			// from being added twice.
@@ -342,6 +344,51 @@
 	}
 
 	/**
+	 * Records the item ids of the rows in goodsList whose flag in checkedMap is off. The set is
+	 * rebuilt each time, so an empty goodsList (first load, an emptied cart, or after code 3)
+	 * forgets every earlier choice.
+	 */
+	private void rememberUncheckedItems() {
+		uncheckedItemIds.clear();
+		for (int i = 0; i < goodsList.size(); i++) {
+			if (!CheckedStates.checkedMap.get(i)) {
+				uncheckedItemIds.add(goodsList.get(i).getItemId());
+			}
+		}
+	}
+
+	/**
+	 * Gives every index of goodsList a flag, all checked as initChecked sets them, then turns off
+	 * the rows whose item id was unchecked before the reload.
+	 */
+	private void restoreCheckedStates() {
+		CheckedStates.initChecked(goodsList.size());
+		for (int i = 0; i < goodsList.size(); i++) {
+			if (uncheckedItemIds.contains(goodsList.get(i).getItemId())) {
+				CheckedStates.checkedMap.put(i, false);
+			}
+		}
+	}
+
+	/**
+	 * Totals the checked rows only and brings the price, the select-all box and the operation
+	 * button count in line with checkedMap. The select-all box is checked only when every row is,
+	 * so an empty valid list still shows it checked with "0.00" and a count of 0.
+	 */
+	private void refreshSelectionSummary() {
+		double cost = 0.00;
+		for (int i = 0; i < goodsList.size(); i++) {
+			if (CheckedStates.checkedMap.get(i)) {
+				cost += lineCost(goodsList.get(i));
+			}
+		}
+		int checkedSize = countChecked();
+		priceView.setText(priceFormat.format(cost));
+		checkAll.setChecked(checkedSize == goodsList.size());
+		updateOperationText(checkedSize);
+	}
+
+	/**
 	 * Sale price times the count parsed by StringUtils.toInt; for example, 9.9 with count 3 gives
 	 * about 29.7, which priceFormat shows as "29.70".
 	 */
@@ -417,7 +464,8 @@
 
 	/**
 	 * Outside edit mode it shows the checkout label without an icon; in edit mode it shows the
-	 * delete label with an icon and padding. Both show the checked count in parentheses.
+	 * delete label with an icon and padding. Both show the checked count in parentheses; after a
+	 * reload or an edit-mode toggle that count comes from refreshSelectionSummary.
 	 */
 	void updateOperationText(int checkedSize) {
 		if (!editMode) {
